The breadcrumb popup crashes outright when the current path contains an id that the book structure does not know, or when no structure has been loaded. The user then gets no popup and no way to navigate up. Such a row should still appear, using the raw id as its label, and the other rows should keep working. A row whose element has an empty title should also show the id rather than a blank line.

For every non-empty id in the path, the constructor calls `bookStructure.getElementById(fragmentId)` and immediately calls `element.getTitle()` on the result. Nothing checks that the lookup found anything. The path and the structure come from separate sources; the caller passes `getFragmentPath()` and `getBookStructure()` independently. A stale or mismatched id, or a structure that is still null, therefore ends in a NullPointerException inside the constructor. The toolbar builds this view while preparing its popup, so one bad id takes down the whole breadcrumb, including the book row and every valid ancestor above it. The exception also says nothing about which id failed.

I could throw an IllegalArgumentException that names the id and the book code. That would give a better message, but the user would still lose the popup over a label. The breadcrumb is a navigation aid, and it is more useful degraded than absent. So I keep the row and fall back to the id itself as its text. The same fallback covers an element that exists but has an empty title, which today shows a row with no text. A null `bookStructure` is treated the same way: the lookup is skipped and every path row shows its id.

The title choice goes into a small private static helper that takes the looked-up element and the id. This keeps the loop readable and puts the reasoning for the fallback in one comment. I read the title as a CharSequence, so the helper works whether `getTitle()` returns a String or another char sequence. `StringUtils.isEmpty` from lang3 accepts either, and `setText` takes a CharSequence. The `element` local stays and is still assigned in the loop. Tagging and padding do not change: an unresolved row gets a tag under exactly the same size comparison as before, so the rows above it still navigate.

Two examples. Take path a, x, where a resolves to an element titled "Genesis 1" and x is unknown. Today the constructor throws at `element.getTitle()` for x and no view is built. With the fallback, the rows read "Genesis 1" at 20 px, tagged with {a}, and "x" at 30 px with no tag, so tapping x only dismisses the popup. Now take the same path with `bookStructure` null. Today the first lookup throws. With the fallback, the rows read "a" and "x" with the same tags and indents as above, and the book-name row is unaffected.

Tests should cover three cases: an unknown id produces a row whose text is the id, with the same tag it would have had if resolved; a null structure builds without throwing; and an element whose title is empty shows its id. A known id with a real title must render exactly as it does today.

@@ -89,9 +89,11 @@
 
             item = (LinearLayout) inflater.inflate(R.layout.book_structure_view_item, this, false);
             item.setPadding(paddingStart, 0, 0, 0);
-            element = bookStructure.getElementById(fragmentId);
+            // An id the structure cannot resolve (or a missing structure) still gets a row,
+            // labelled with the raw id, so the rest of the breadcrumb stays usable.
+            element = bookStructure != null ? bookStructure.getElementById(fragmentId) : null;
             text = (TextView) item.findViewById(R.id.book_structure_item_text);
-            text.setText(element.getTitle());
+            text.setText(getElementTitle(element, fragmentId));
             if (finalFragmentPath.size() < fullFragmentPath.size()) {
                 path = bookCode + " 2 2"
                         + " {" + StringUtils.join(finalFragmentPath, ".") + "}";
@@ -103,6 +105,23 @@
         }
 
         addView(rootView);
+    }
+
+    /**
+     * Returns the label for a path row. The path comes from the current fragment and may name an
+     * id the book structure does not know; instead of failing the whole view with a
+     * NullPointerException, such a row (and one whose element has an empty title) shows the id
+     * itself, so the user still sees the position and can navigate through the rows above it.
+     */
+    private static CharSequence getElementTitle(IBookStructureElement element, String fragmentId) {
+        if (element == null)
+            return fragmentId;
+
+        CharSequence title = element.getTitle();
+        if (StringUtils.isEmpty(title))
+            return fragmentId;
+
+        return title;
     }
 
     public void setPopup(PopupWindow popup) {
